The lifecycle-bound doHttp overload ignores the server's identity-verification codes. When a request through it gets code 400012 or 200050, the user sees the raw message as a toast and the screen gets an error callback. The plain doHttp overload instead starts the user identity status check for those codes.

Both overloads should react to these two codes the same way. That includes suppressing repeated checks when responses arrive in a burst.

Inside the plain overload, the identity-check call is also written out four times. Any later fix to it has to be made in four places.

The first doHttp listener treats two server codes as "the user has to verify identity". Code 400012 is handled before any error-body parsing. It calls MyCommonUtils.isFastDoubleClick, returns early if that reports a repeat, and otherwise calls UserIdentityUtil.getUserIdentifyStatus. The callback it passes is anonymous, and both of its methods return false. The listener then returns without telling the screen's callback.

Code 200050 goes through the CommonErrorBean path together with 400 and 422. There, for method names that are not in strings, it triggers the same check instead of a toast. That happens in two spots: inside the loop over the data map, and in the empty-map branch. A fourth copy sits in the empty-map branch, where a message containing the real-name marker triggers the check after the error has been reported. So the guard plus the anonymous IdentifyCallback is spelled out four times, each about fifteen lines, differing only in indentation.

The lifecycle overload, doHttp(activity, api, bindLifeCycle, callback), has none of this. Its own header comment admits it has no special handling for 400012 or 200050. Its error-body branch only runs for code 400 or 422. A 400012 or 200050 body therefore flows on to the url_type checks, the prompt check and the final else. In that else, anything that is not code 12 or 100002 gets a toast of the top-level message, for unlisted names, plus an ApiPromptException to the callback. MainHomeViewModelImpl calls this overload with false, so those screens are the ones that behave differently from everything that uses the plain doHttp.

Take a concrete case: an unlisted method and the body {"code":400012,"message":"请先认证"}. Today the lifecycle listener shows the toast "请先认证" and calls callback.onError with an ApiPromptException of code 400012. The plain listener shows nothing, does not call the callback, and starts the identity status check.

A second case is an unlisted method and a body with code 200050 whose data is {"idcard":["请实名"]}. Today the lifecycle listener never parses it as an error body, because the condition is only 400 or 422. It toasts the top-level message and reports to the callback. The plain listener reaches the loop, sees code 200050 and starts the check, again without toast or callback.

After the change, both of these inputs make the lifecycle listener behave like the plain one: the check starts, and there is no toast and no callback.

I want one private static method in the class that does the guarded check. It calls MyCommonUtils.isFastDoubleClick, returns if that reports a repeat, and otherwise calls UserIdentityUtil.getUserIdentifyStatus with the same do-nothing IdentifyCallback. All four existing spots in the plain listener call it, and the lifecycle listener uses it for its new branches.

Each of the four existing spots can be replaced with that call without changing its result. In the original code, the "return" inside the fast-click guard leaves onNext. But at every one of the four sites the code after the check is either a return or the end of a block that ends in a return. For 400012 there is an explicit return right after. In the loop, the return follows the if/else chain. In the empty-map 200050 branch there is an explicit return. For the real-name marker, the branch ends and the enclosing empty-map branch returns. So "skip the check and leave onNext" and "skip the check and then reach a return" are the same. The comment above the 400012 branch, about repeats being dropped so a burst starts only one check, stays true.

I could instead fold the lifecycle listener into the first one with a flag, but the two differ in many other ways. The lifecycle variant has no identity-endpoint shortcut, does not treat 1 or 200 as success for listed names, does not silence 25011, 247609, 10060 or 151111, and toasts 200091 and 200092. Merging them would drag all of that along and change far more for MainHomeViewModelImpl than this task asks. So I keep the lifecycle listener's structure and only add the identity branches where the plain listener has them.

In the lifecycle onNext, a 400012 check goes after the code -1 check and before the error-body block. It calls the shared method and returns, just as the plain listener does. The error-body condition widens from 400 or 422 to include 200050. Inside the loop, the order stays the same as in the plain listener. Listed names still get only the callback, so a listed method with 200050 keeps its current callback-only treatment. 200050 for other names starts the check, and everything else still gets its toast. In the empty-map branch, 200050 for an unlisted name starts the check and returns before the toast and callback that the branch otherwise does.

One deliberate difference remains in the empty-map branch. The plain listener only enters that branch when a callback exists. The lifecycle one has always entered it unconditionally, so the check there happens with or without a callback. I keep that shape rather than introducing a callback dependency that the identity check does not need.

I am not copying the real-name marker check into the lifecycle listener. That one is tied to the plain listener's habit of reporting to the callback first and then choosing between toast and check. The task is about the two numeric codes.

Edge cases. If CommonErrorBean parses to null for a 200050 body, or every key in the data map is null, the lifecycle listener falls through to the url_type checks and the final else exactly as it does today: a toast plus a callback. That fallback already exists for 400 and 422, and the comment about it stays accurate. The lifecycle onError replays every well-formed 400 body into onNext, so a 400012 or 200050 body delivered as a transport 400 also gets the check now. The fast-click guard covers bursts in both listeners, because they share one method.

Comments need mending. The lifecycle listener's header says it has no handling for 400012 and 200050, so I rewrite it to say those codes start the same check, and keep the list of codes it still ignores. The loop comment there, which says other names get only a toast, gains the 200050 case. The empty-map comment gets a sentence about unlisted 200050. The plain listener's comments stay accurate as they are.

A test should pin down three things for the lifecycle overload. A 400012 body ends with no toast and no callback and one identity check. A 200050 body with a keyed data entry behaves the same for an unlisted name, but still reaches callback.onError for a listed name such as "三方管控". Two such responses in quick succession start only one check. For the plain overload, the existing behaviour for 400012, 200050 and the real-name marker should be unchanged.

@@ -132,20 +132,7 @@
                     // so bursts of these responses start only one check.
                     if (code == 400012) {
                         //查询用户认证状态
-                        if (MyCommonUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        UserIdentityUtil.getUserIdentifyStatus(activity, new UserIdentityUtil.IdentifyCallback() {
-                            @Override
-                            public boolean onError() {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onSuccess() {
-                                return false;
-                            }
-                        });
+                        checkUserIdentifyStatus(activity);
                         return;
                     }
                 } else {
@@ -170,20 +157,7 @@
                                                 callback.onError(new ApiPromptException(code, entry.getValue()[0]));
                                             }
                                         } else if (code == 200050) {
-                                            if (MyCommonUtils.isFastDoubleClick()) {
-                                                return;
-                                            }
-                                            UserIdentityUtil.getUserIdentifyStatus(activity, new UserIdentityUtil.IdentifyCallback() {
-                                                @Override
-                                                public boolean onError() {
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onSuccess() {
-                                                    return false;
-                                                }
-                                            });
+                                            checkUserIdentifyStatus(activity);
                                         } else {
                                             activity.showToast(entry.getValue()[0]);
                                             if (callback != null) {
@@ -201,20 +175,7 @@
                                     callback.onError(new ApiPromptException(code, commonErrorBean.getMessage()));
                                 } else {
                                     if (code == 200050) {
-                                        if (MyCommonUtils.isFastDoubleClick()) {
-                                            return;
-                                        }
-                                        UserIdentityUtil.getUserIdentifyStatus(activity, new UserIdentityUtil.IdentifyCallback() {
-                                            @Override
-                                            public boolean onError() {
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onSuccess() {
-                                                return false;
-                                            }
-                                        });
+                                        checkUserIdentifyStatus(activity);
                                         return;
                                     }
                                     callback.onError(new ApiPromptException(code, commonErrorBean.getMessage()));
@@ -222,20 +183,7 @@
                                     // real-name marker text starts the identity check in place of
                                     // a toast.
                                     if (commonErrorBean.getMessage().contains("未实名")) {
-                                        if (MyCommonUtils.isFastDoubleClick()) {
-                                            return;
-                                        }
-                                        UserIdentityUtil.getUserIdentifyStatus(activity, new UserIdentityUtil.IdentifyCallback() {
-                                            @Override
-                                            public boolean onError() {
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onSuccess() {
-                                                return false;
-                                            }
-                                        });
+                                        checkUserIdentifyStatus(activity);
                                     } else {
                                         activity.showToast(commonErrorBean.getMessage());
                                     }
@@ -521,9 +469,10 @@
      */
     public static void doHttp(final BaseActivity activity, final BaseApi api, Boolean bindLifeCycle, final Callback callback) {
         final long startTime = System.currentTimeMillis();
-        // HttpManager also receives bindLifeCycle here. This listener has no special handling for
-        // the identity endpoint or for codes 400012, 200050, 151111, 25011, 247609 and 10060, and
-        // it does not treat codes 1 or 200 as success.
+        // HttpManager also receives bindLifeCycle here. Codes 400012 and 200050 start the same
+        // identity status check as the first doHttp. This listener has no special handling for the
+        // identity endpoint or for codes 151111, 25011, 247609 and 10060, and it does not treat
+        // codes 1 or 200 as success.
         new HttpManager(new HttpOnNextListener() {
             @Override
             public void onNext(String str, String mothed) {
@@ -556,8 +505,13 @@
                     }
                     return;
                 }
+                if (code == 400012) {
+                    //查询用户认证状态
+                    checkUserIdentifyStatus(activity);
+                    return;
+                }
                 //统一处理code=400的信息显示
-                if (code == 400 || code == 422) {
+                if (code == 400 || code == 422 || code == 200050) {
                     CommonErrorBean commonErrorBean = JsonUtils.fromJson(str, CommonErrorBean.class);
                     // A null CommonErrorBean, or a data map whose keys are all null, falls through
                     // to the url_type checks.
@@ -566,12 +520,15 @@
                         if (mapErrorData.size() > 0) {
                             for (Map.Entry<String, String[]> entry : mapErrorData.entrySet()) {
                                 if (entry.getKey() != null) {
-                                    // Listed names reach only the callback. Other names get only a
-                                    // toast, and the callback is not called.
+                                    // Listed names reach only the callback. Code 200050 starts the
+                                    // identity check. Other names get only a toast, and the
+                                    // callback is not called.
                                     if (Arrays.asList(strings).contains(mothed)) {
                                         if (callback != null) {
                                             callback.onError(new ApiPromptException(code, entry.getValue()[0]));
                                         }
+                                    } else if (code == 200050) {
+                                        checkUserIdentifyStatus(activity);
                                     } else {
                                         activity.showToast(entry.getValue()[0]);
                                     }
@@ -579,7 +536,12 @@
                                 }
                             }
                         } else {
-                            // An empty data map reports the message and returns.
+                            // An empty data map reports the message and returns. For names that
+                            // are not listed, code 200050 starts the identity check instead.
+                            if (code == 200050 && !Arrays.asList(strings).contains(mothed)) {
+                                checkUserIdentifyStatus(activity);
+                                return;
+                            }
                             if (!Arrays.asList(strings).contains(mothed)) {
                                 activity.showToast(commonErrorBean.getMessage());
                             }
@@ -672,6 +634,29 @@
 
 
     /**
+     * 查询用户认证状态，短时间内重复触发时只查询一次
+     *
+     * @param activity 网络请求的界面
+     */
+    private static void checkUserIdentifyStatus(BaseActivity activity) {
+        if (MyCommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        UserIdentityUtil.getUserIdentifyStatus(activity, new UserIdentityUtil.IdentifyCallback() {
+            @Override
+            public boolean onError() {
+                return false;
+            }
+
+            @Override
+            public boolean onSuccess() {
+                return false;
+            }
+        });
+    }
+
+
+    /**
      * Marks errors that carry a server business code and message. A Callback receiver can tell
      * them apart by type from transport ApiExceptions and from the code-3 parse errors. The
      * constructor is package-private, so only classes in this package create these.
